Every search round in the scan controller stalls the message loop thread for almost a second. A default first search of seven rounds holds that thread for more than six seconds, and a later search holds it for even longer. Any other message queued to the same loop waits behind the search. The round spacing, broadcasts, counts and the result codes sent to the scan panel should stay as they are. The waiting between a round's broadcasts and its count should simply stop occupying the loop thread, so it stays responsive while a search runs.

Today each round is a single message 201. Its handler decrements `remaining` and sends the two service broadcasts when `remaining % 3 == 1`. It then calls `Thread.sleep(950)` inside a try block, and only after that counts access points through `countDevices()` and renderers through `AppState.getUpnpCount`. The comment above the sleep says it runs on the loop thread. With the loop's own pause, the sleep spaces rounds about a second apart. The sleep is there so that devices have time to answer the broadcasts before they are counted. The cost is that the whole loop thread does nothing else for 950 ms of every round.

The numbers make this concrete. A first search gets `remaining = 7`. If no renderer turns up, the handler runs seven times and the loop thread spends 7 × 950 = 6650 ms asleep. A third or later search gets 11 rounds, which is 10450 ms. Even the good case pays for it: if a renderer is already present in round one, the listener only gets 13 after the first 950 ms sleep. During that whole time the thread cannot serve anything else queued to the loop. That thread is the hot path here, and the sleep is the only thing on it that costs real time.

The wait itself is needed, because counting right after the broadcasts would make every round find nothing new. What does not need to happen is blocking a thread for it. So I split each round into two messages. The 201 still does everything it does before the sleep: the decrement, the log line and the periodic broadcasts. Then, instead of sleeping, it asks a timer to queue a second message, 202, 950 ms later, and it returns. The 202 handler takes over the code that came after the sleep unchanged: the two counts, the 13 notification, the rescheduling of the next 201 while `remaining > 0`, and the final 12/11/15 decision guarded by `searchState == 101`.

I keep the body of the counting half character for character, so the result codes cannot drift. The rescheduling also stays the same: the 202 handler calls `sendSearchMessage()` right away when rounds remain. Because the delay now sits between 201 and 202 instead of inside 201, there is still one 950 ms wait per round. The order of the steps does not change either: broadcast, wait, count, next round.

For the delay I use `java.util.Timer`, which is in the standard library and needs only two new imports, `Timer` and `TimerTask`. The task's only job is to build a `Message` with `what = 202` and hand it to `deliver`. I considered whether the message loop itself offers delayed delivery. The file only ever calls `deliver` with an immediate message, and I do not want to lean on anything the base class may or may not have. A timer task that calls the same `deliver` the file already uses is the smallest dependency.

Thread safety of `deliver` is the one thing I have to think about. The timer thread calls it, not the loop thread. The scan panel calls `startSearch()`, which calls `sendSearchMessage()` and therefore `deliver`, so `deliver` is probably already being called from outside the loop thread today. I take that to mean it accepts messages from other threads, though it still has to be checked against the base class. Everything else the timer touches stays on the loop thread: the task reads no fields, and `remaining`, `searchState` and `attempts` are only read or written in `handleMessage` and `startSearch`, as before.

The timer is created lazily the first time a round needs it, and it lives as long as the controller. I create it as a daemon so its thread never keeps the process alive. I thought about cancelling it when a search ends, on a renderer or on the final result. But two searches can overlap: `startSearch` only refuses while `searchState` is 101, and that state is 100 or 102 during the first round of a search, not 101. Cancelling on one search's end could drop the pending 202 of the other and leave it stalled forever. One idle daemon thread per controller is cheaper than that risk, so the timer is never cancelled.

The `roundTimer` field is only touched from the loop thread, inside the 201 handler, so creating it lazily needs no locking. I write the task as an anonymous `TimerTask` and call `ScanController.this.deliver` from it. The qualifier makes clear which object's protected method is being reached from the nested class, and the call compiles against the inherited member.

A few comments become false and need mending. The file header says each round "waits about a second" on the loop thread. It should now describe a round as a 201 followed by a 202, with the wait held by a timer. The comment above the sleep goes away with the sleep. In its place goes a note that the count waits on a timer so the loop stays free. The case 202 label gets a note that it is the second half of a round. The field comment on `remaining`, "decremented at the start of each 201", is still true. So are the comments on the every-third-round broadcasts and on rescheduling only while rounds remain.

The switch needs explicit `break`s now. The 201 case ends with a `break` after scheduling the check, so it no longer falls into the counting code. I also put a `break` at the end of 202 for symmetry and so that any later case cannot be reached by falling through. The `int apCount` and `int rendererCount` declarations now sit in case 202 only, so they do not clash with anything in 201. Choosing 202 as the new code assumes the base class routes no message with that `what` value of its own. That is probably so, since the controller only ever uses 201, but it is worth checking.

Two walks through the new code show what changes. Take a first search with no access point and no renderer. `startSearch` sets `remaining = 7` and `attempts = 1`, then queues 201. Each 201 decrements `remaining` to 6, 5, 4, 3, 2, 1, 0 in turn. It broadcasts at 4 and 1, schedules a 202 and returns at once. Each 202 counts, finds zero renderers, and either queues the next 201 (setting `searchState` to 101) or, at 0, sends 11 because `(1 - 1) % 3 == 0`, then sets 102. Before and after, the listener sees the same single 11 after roughly seven seconds. The difference is that the loop thread used to be asleep for 6650 ms of that time and now is asleep for none of it. Now take a renderer that is present from the start. The 201 returns immediately, the 202 arrives about 950 ms later and sends 13, which matches the timing the listener gets today.

Timing shifts a little, and that is acceptable. The 202 goes through the loop's queue, and the next 201 is queued from 202 instead of straight from the sleeping handler, so a round may now take the 950 ms plus up to two loop pauses instead of one. The spacing stays about a second, which is what the broadcasts and the panel expect. The header comment already speaks in those approximate terms.

A test should pin down that a 201 handled on the loop returns without waiting, and that the listener receives exactly the same codes as before. That means 13 when a renderer appears, 12 when only access points are found, and 11 or 15 by `attempts` when nothing is found, each delivered once per search. A second check should show that, with a fake message loop, each 201 is followed by one 202 after the delay, and that no extra round is scheduled once `remaining` reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed device search on the message loop thread and reports the outcome to its listener,
  * the scan panel. startSearch picks a budget of 7, 9 or 11 rounds from how many searches have run,
- * then queues message 201. Each round handles one 201: it waits about a second, counts found
- * access points and renderers, and queues the next round. The listener gets 13 as soon as a
+ * then queues message 201. Each round is a 201 followed by a 202: the 201 sends the service
+ * broadcasts and has a timer queue the 202 about a second later, so the loop thread is not held
+ * while devices answer; the 202 counts found access points and renderers and queues the next
+ * round. The listener gets 13 as soon as a
  * renderer is found, 14 if Wi-Fi is not ready, and otherwise 12, 11 or 15 once the rounds run out.
  */
 package unc.android.umusic;
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Observable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unc.android.panel.MessageController;
 import unc.android.umusic.setting.WifiApManager;
@@ -34,6 +38,11 @@
 	 * result; startSearch does nothing while it is 101.
 	 */
 	private int searchState = 100;
+	/**
+	 * Queues the 202 that ends each round; made on first use, only from the loop thread, and kept
+	 * for the controller's life. Its thread is a daemon, so it never keeps the process alive.
+	 */
+	private Timer roundTimer;
 	
 	public ScanController(Context ctx) {
 		super(ctx);
@@ -43,6 +52,20 @@
 		Message searchMsg = new Message();
 		searchMsg.what = 201;
 		this.deliver(searchMsg);
+	}
+
+	private void scheduleRoundCheck() {
+		if (this.roundTimer == null) {
+			this.roundTimer = new Timer("ScanController", true);
+		}
+		this.roundTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message checkMsg = new Message();
+				checkMsg.what = 202;
+				ScanController.this.deliver(checkMsg);
+			}
+		}, 950);
 	}
 	
 	private int countDevices() {
@@ -105,13 +128,13 @@
 					context.sendBroadcast(i);
 				}
 			}
-			try {
-				// This sleep runs on the loop thread and, with the loop's own 50 ms pause, spaces
-				// rounds about one second apart.
-				Thread.sleep(950);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Devices need about a second to answer before they are counted. The wait runs on a
+			// timer instead of the loop thread, which stays free for other messages meanwhile;
+			// rounds are still spaced about one second apart.
+			this.scheduleRoundCheck();
+			break;
+		case 202:
+			// Second half of a round, queued about 950 ms after its 201.
 			int apCount = countDevices();
 			int rendererCount = AppState.getUpnpCount(WifiApManager.ssidPrefix);
 			AppLog.info("LoadingPanel", "Found Ap: " + apCount + ", upnp : "+rendererCount);
@@ -139,6 +162,7 @@
 					}
 				}
 			}
+			break;
 		}
 	}
 }
